A page can only find out whether the app offers a bridge method by calling it, which runs the method if it exists. Pages that must work with several app versions need to ask first. Let a page call `_dsb.supports` with a full method name and learn, without running that method, whether it exists in synchronous and in asynchronous form. Existing calls must behave as before.

Today `dispatch` starts with code -1, splits the full name at its last dot, and looks up the object added under that namespace. If there is none, the page gets the -1 answer back. That is the only way for a page to learn that something is missing, and it comes from a real call. For a method that does exist, the probe has whatever effect the method has, which is no good for something like a login or a payment. The page also has no direct way to learn whether a method answers by return value or through a callback, although it has to choose between the two when it builds the call.

The natural home for the question is the internal object that already serves the page's `returnValue` calls. A method there is reached through the ordinary route, so the page needs no new entry point and the message format stays as it is. I considered a flag in the call's arguments that would make `dispatch` stop before invoking, but that would mix a query into every real call, and an app without the flag would ignore it and run the method. With a separate method, an app that lacks it probably just answers -1, which the page can read as "cannot ask".

The answer has to agree with what a real call would find, so the namespace lookup should exist once. I move it into `findTarget` and let both `dispatch` and the new `supports` use it. The short name becomes the part after the last dot. For "login" `lastIndexOf` gives -1, so the substring starts at 0 and the name stays whole, with the empty namespace. For "a.b.run" the namespace is "a.b" and the name "run", exactly as the present split gives. A null name still throws inside the same `try`, only now from within `findTarget`.

The answer holds two booleans rather than one, because an object can offer both forms of the same name, and a page needs to know whether passing a callback makes sense. Both checks go through `findMethod`, with the same parameter types the two forms take. Suppose an object under "user" has an annotated `login` taking only the data: asking about "user.login" gives {"sync":true,"async":false}, and `login` does not run. Asking about "shop.pay" with nothing added under "shop" gives false for both. Missing data turns into the text "null", which yields false for both unless the app really has a method of that name under the empty namespace.

A test should pin down a sync-only method, an async-only one, a name offered in both forms, an unknown method on a known namespace and an unknown namespace, and check that the target method is never invoked by the question. It should also dispatch an ordinary call with no namespace, with a simple one and with a dotted one, since the lookup for all calls now goes through the shared helper.

@@ -56,13 +56,8 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("code", -1);
-            String namespace = "";
-            int dot = methodName.lastIndexOf('.');
-            if (dot >= 0) {
-                namespace = methodName.substring(0, dot);
-                methodName = methodName.substring(dot + 1);
-            }
-            Object target = javaScriptNamespaceInterfaces.get(namespace);
+            Object target = findTarget(methodName);
+            methodName = methodName.substring(methodName.lastIndexOf('.') + 1);
             if (target == null) {
                 return ret.toString();
             }
@@ -135,8 +130,31 @@
         }
     }
 
+    /** The object added under the namespace of a full method name, or null if there is none. */
+    private Object findTarget(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        return javaScriptNamespaceInterfaces.get(dot < 0 ? "" : fullName.substring(0, dot));
+    }
+
     private void addInternalJavascriptObject() {
         addJavascriptObject(new Object() {
+            /**
+             * Tells the page how a method of the app can be called, without running it. The data is
+             * the method's full name; the answer is {"sync":…,"async":…}.
+             */
+            @JavascriptInterface
+            public Object supports(Object obj) throws Exception {
+                String fullName = String.valueOf(obj);
+                String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+                Object target = findTarget(fullName);
+                JSONObject answer = new JSONObject();
+                answer.put("sync", target != null
+                        && findMethod(target.getClass(), name, Object.class) != null);
+                answer.put("async", target != null
+                        && findMethod(target.getClass(), name, Object.class, CompletionHandler.class) != null);
+                return answer;
+            }
+
             @JavascriptInterface
             public void returnValue(Object obj) {
                 JSONObject answer = (JSONObject) obj;
